The invoice helpers do not round-trip. Turning an invoice code into a label gives the short forms "纸质" or "电子". Turning a label back into a code only recognises the long forms "纸质发票" and "电子发票". So a label the app itself produced maps back to "" instead of the original code. Any screen that shows the stored label and later sends it back loses the invoice choice.

The label-to-code lookup should accept both forms. Callers should also be able to ask for the long label when showing a code. The short label stays the default.

Today Invoice_getValue maps "0" to "不需要", "1" to "纸质" and "2" to "电子", and anything else to "". Invoice_getKey goes the other way, but it compares against "不需要", "纸质发票" and "电子发票". The two tables share only "不需要". The comment above Invoice_getKey already admits the mismatch: passing the output of Invoice_getValue back in yields "". The payment helpers right above are exact inverses, so the invoice pair is the odd one out.

Take one concrete input. Invoice_getKey(Invoice_getValue("1")) is Invoice_getKey("纸质"). That matches none of the three branches, so it returns "". The same happens for "2". Only "0" survives the trip. After the change, Invoice_getKey("纸质") returns "1" and Invoice_getKey("电子") returns "2". The long forms keep working, so Invoice_getKey("纸质发票") is still "1".

I could instead make Invoice_getValue return the long labels. Existing screens probably display the short ones, though, and a lookup used for display should not change what users see. The other option is to drop the long forms from Invoice_getKey. That would break anyone who currently passes "纸质发票", for example from a picker list. Accepting both spellings in Invoice_getKey is the only direction that keeps every current input valid and fixes the round trip.

The second half of the request is to let a caller choose the long label when turning a code into text. A screen that offers "纸质发票" in a picker can then show the current choice in the same wording. I want that as an explicit choice, not a separate table, so I give Invoice_getValue a boolean fullLabel parameter. The one-argument version becomes a thin call with fullLabel false. Existing callers therefore get exactly the same strings as now.

With fullLabel true, "1" gives "纸质发票" and "2" gives "电子发票". "0" gives "不需要" in both modes, because that label has no short form. Unknown codes still fall through to the final else and return "". Both modes feed back into Invoice_getKey correctly. Invoice_getKey(Invoice_getValue("2", true)) is Invoice_getKey("电子发票"), which is "2".

The edge cases stay as they were. Both lookups still call equals on their argument, so a null key or value still throws, and I am not changing that here. Invoice_getKey still returns "" for any label it does not know, such as "发票". The order of the branches does not matter, because the two spellings for each code never overlap with another code's spellings. The stored codes "0", "1" and "2" are unchanged, so nothing sent to the server differs for inputs that already worked. The only difference a caller sees is that "纸质" and "电子" now produce a code instead of "".

The comment above Invoice_getKey becomes false once both spellings are accepted, so I rewrite it. It should say that both the long and the short labels are recognised and that the short labels from Invoice_getValue map back to their code. The new two-argument Invoice_getValue gets its own short comment: what fullLabel switches, that "不需要" is the same either way, and that unknown codes give "".

A test should pin down the round trip for every code in both modes. Invoice_getKey(Invoice_getValue(k)) and Invoice_getKey(Invoice_getValue(k, true)) should both equal k for "0", "1" and "2". It should also check that Invoice_getValue(k) still returns "不需要", "纸质" and "电子", so the default display is unchanged. Finally, Invoice_getKey should still return "" for an unrelated label and Invoice_getValue should still return "" for a code like "3".

@@ -311,17 +311,18 @@
     }
 
     /**
-     * The labels here are "纸质发票" and "电子发票", but Invoice_getValue returns the shorter "纸质" and
-     * "电子". Passing its output back in therefore yields "".
+     * Accepts both the full labels "纸质发票" and "电子发票" and the short "纸质" and "电子" that
+     * Invoice_getValue returns by default, so the output of either Invoice_getValue form maps back
+     * to its code. Any other label yields "".
      */
     public static String Invoice_getKey(String value) {
         if (value.equals("不需要")) {
             return "0";
         }
-        else if(value.equals("纸质发票")) {
+        else if(value.equals("纸质发票") || value.equals("纸质")) {
             return "1";
         }
-        else if(value.equals("电子发票")) {
+        else if(value.equals("电子发票") || value.equals("电子")) {
             return "2";
         }
 
@@ -330,14 +331,22 @@
     }
 
     public static String Invoice_getValue(String key) {
+        return Invoice_getValue(key, false);
+    }
+
+    /**
+     * fullLabel picks "纸质发票" and "电子发票" instead of the short "纸质" and "电子". "不需要" is the
+     * same in both forms, and any other code still returns "".
+     */
+    public static String Invoice_getValue(String key, boolean fullLabel) {
         if (key.equals("0")) {
             return "不需要";
         }
         else if(key.equals("1")) {
-            return "纸质";
+            return fullLabel ? "纸质发票" : "纸质";
         }
         else if(key.equals("2")) {
-            return "电子";
+            return fullLabel ? "电子发票" : "电子";
         }
 
         else
